The next-episode prompt can repeat itself in its subtitle. Whether the short episode text goes before a VOD asset's name depends only on a check that takes the season and episode numbers together, even when one of them is unset. An asset named "Episode 3" with no season number can therefore probably read "E3 - Episode 3". When the name already contains the asset's own full or short episode text, ignoring case and as a whole piece, the subtitle should be the name alone. Names such as "Apollo 13" must keep their prefix.

The subtitle is meant to avoid telling the viewer the same thing twice: the header comment promises that season and episode numbers already in the name are not repeated. The decision sits in shouldAddFormattedEpisodeShort, which answers yes when at least one number is set and ProgramUtils.areSeasonNumberAndEpisodeNumberInString says no for the name.

The two halves of that condition do not fit together. hasSeasonOrEpisodeNumber is satisfied by a single positive number, since it joins its comparisons with an or. The ProgramUtils call then receives both values as they are, including a season of 0 or -1 that this class itself regards as unset. Judging by its name, that method wants both numbers in the string, and a name hardly ever mentions season 0, so it probably answers false for such assets. Its exact behaviour still has to be checked, but nothing in this condition makes up for an unset number.

Take an asset named "Episode 3" with season 0 and episode 3, and suppose its full episode text is "Episode 3" and its short text is "E3". At present hasSeasonOrEpisodeNumber(0, 3) is true, the helper is asked about 0 and 3 together and probably says false, so the short text is chosen. By the three cases described above getSubtitle, the result is then "E3 - Episode 3". With the new condition, the full text is found in the name, the prefix is skipped, and the subtitle is "Episode 3".

The most direct remedy would be to search the name for whichever single number is set. I decide against it because a bare number is weak evidence. An asset named "Apollo 13" that is episode 13 with no season contains the digits 13, yet the name says nothing about the episode. Dropping "E13" there would lose information that the prompt shows today, which is worse than a repeated label.

Searching for words such as "season" and "episode" next to the number would be more precise, but these prompts are localised, and hard-coded words in a notification class would cover only the languages I think of. The asset already supplies its own wording through getFormattedEpisode and getFormattedEpisodeShort, and getSubtitle already uses both. If either text stands in the name, the prefix is a repeat by definition, whatever the language. That gives me a test that needs no vocabulary and no new formatting rules.

I keep the ProgramUtils check and only add to it. If that method does treat unset numbers sensibly for some names, those names go on without a prefix exactly as they do now. The new conditions are joined with and, each one negated, so they can only remove a prefix and never introduce one. They also apply when both numbers are set, which is harmless: a name that literally contains the asset's episode text gains nothing from having it in front again.

A plain substring search is not enough. The text "E3" occurs inside "E30", and also inside a word such as "HOME3" once case is ignored. So a match counts only when the characters directly before and after it are neither letters nor digits, or when the match touches the start or end of the name. A name "E30 Special" on an asset whose short text is "E3" keeps its prefix, while "Pilot (E3)" is recognised as already carrying it. If the first occurrence fails this test, the search goes on to later positions rather than giving up.

Case is ignored because names are probably entered by hand or come from a provider, and "EPISODE 3" repeats "Episode 3" just as plainly. regionMatches with its ignore-case flag does this without lowering either string first, so there is no question of which locale to use and the positions stay valid for the neighbour test. The episode text is trimmed before the search, so stray spaces around it do not hide a match.

Blank episode text needs explicit care. An empty text would match at position 0 of any name, so isEpisodeTextInName returns false for a blank one before it searches. The name itself cannot be blank at this point, because getSubtitle sends blank names down the earlier branch, which uses the full episode text on its own. When the text is longer than the name, the last possible start is negative and the loop does not run.

There are limits I accept. "Episode 03" does not match "Episode 3", and a name in one language does not match episode text in another. In those cases the outcome is whatever the number check already gives, so nothing gets worse. Loosening the comparison further would bring back the guesswork I am avoiding with "Apollo 13".

shouldAddFormattedEpisodeShort now needs the two texts as well as the two numbers, so I pass it the asset instead of a growing list of arguments; it is private, so this affects no other class. The factory that creates this notification goes on passing a VodAsset along with the time remaining and the two callbacks, since the constructor is untouched. The comments on the class, on getSubtitle and on the null default all describe when the prefix is left out, so they have to mention the episode text too.

Tests should pin the subtitle for an episode-only asset named "Episode 3" with full text "Episode 3" and short text "E3", expecting the name alone, and the same with the name in capitals. A season-only asset named "Season 2 Finale" with full text "Season 2" should behave likewise. On the other side, "Apollo 13" with texts "Episode 13" and "E13" must keep "E13 - Apollo 13", provided the number check does not claim it already, and "E30 Special" with short text "E3" guards the boundary rule. A case with blank episode texts should show that an empty text never counts as found.

@@ -1,7 +1,7 @@
 /*
  * Builds the next-episode prompt for a VOD asset, whose subtitle joins short episode details with
- * the asset name without repeating season and episode numbers the name already contains. The title
- * uses the next-episode string instead of up-next, while the buttons and the caller-supplied
+ * the asset name without repeating season and episode numbers, or episode text, that the name
+ * already contains. The title uses the next-episode string instead of up-next, while the buttons and the caller-supplied
  * countdown are wired as in the other auto-start notifications.
  */
 package ca.evtara.fiberemote.core.playback.notification.impl;
@@ -39,25 +39,26 @@
 
     /**
      * Three cases: a blank name gives the full formatted episode alone; a name plus positive
-     * season or episode numbers not found in it gives short episode text, a dash, then the name;
-     * otherwise the name alone. Example: name "Pilot" with season 1, episode 1 not in the name
-     * gives the short episode text followed by " - Pilot". A blank name with blank episode text
-     * gives an empty string.
+     * season or episode numbers, with neither the numbers nor the episode text found in it, gives
+     * short episode text, a dash, then the name; otherwise the name alone. Example: name "Pilot"
+     * with season 1, episode 1 not in the name gives the short episode text followed by
+     * " - Pilot", while name "Episode 3" with episode text "Episode 3" stays "Episode 3". A blank
+     * name with blank episode text gives an empty string.
      */
     private static String getSubtitle(VodAsset vodAsset)
     {
         StringBuilder builder = new StringBuilder();
 
         String assetName = vodAsset.getAssetName();
-        // Stays null when the name already carries its numbers or no number is set, which leaves
-        // out the episode prefix.
+        // Stays null when the name already carries its numbers or its episode text, or when no
+        // number is set, which leaves out the episode prefix.
         String programDetailsText = null;
 
         if (SCRATCHStringUtils.isBlank(assetName))
         {
             programDetailsText = vodAsset.getFormattedEpisode();
         }
-        else if (shouldAddFormattedEpisodeShort(assetName, vodAsset.getSeasonNumber(), vodAsset.getEpisodeNumber()))
+        else if (shouldAddFormattedEpisodeShort(assetName, vodAsset))
         {
             programDetailsText = vodAsset.getFormattedEpisodeShort();
         }
@@ -82,13 +83,19 @@
     }
 
     /**
-     * True only when at least one number is set and ProgramUtils does not find those numbers in
-     * the name.
+     * True only when at least one number is set, ProgramUtils does not find the numbers in the
+     * name, and the name contains neither the full nor the short episode text. The text checks
+     * cover assets with a single number set, for which looking for both numbers is not enough.
      */
-    private static boolean shouldAddFormattedEpisodeShort(String assetName, int seasonNumber, int episodeNumber)
+    private static boolean shouldAddFormattedEpisodeShort(String assetName, VodAsset vodAsset)
     {
+        int seasonNumber = vodAsset.getSeasonNumber();
+        int episodeNumber = vodAsset.getEpisodeNumber();
+
         return hasSeasonOrEpisodeNumber(seasonNumber, episodeNumber) &&
-                !ProgramUtils.areSeasonNumberAndEpisodeNumberInString(assetName, seasonNumber, episodeNumber);
+                !ProgramUtils.areSeasonNumberAndEpisodeNumberInString(assetName, seasonNumber, episodeNumber) &&
+                !isEpisodeTextInName(assetName, vodAsset.getFormattedEpisode()) &&
+                !isEpisodeTextInName(assetName, vodAsset.getFormattedEpisodeShort());
     }
 
     private static MetaButton createNextButton(Executable.Callback<MetaButton> autoStartNextCallback)
@@ -118,6 +125,44 @@
         return seasonNumber > 0 || episodeNumber > 0;
     }
 
+    /**
+     * Looks for the episode text in the name, ignoring case. Blank text is never found.
+     */
+    private static boolean isEpisodeTextInName(String assetName, String episodeText)
+    {
+        if (SCRATCHStringUtils.isBlank(episodeText))
+        {
+            return false;
+        }
+
+        String trimmedText = episodeText.trim();
+        int textLength = trimmedText.length();
+        int lastStart = assetName.length() - textLength;
+
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (assetName.regionMatches(true, start, trimmedText, 0, textLength) &&
+                    isSeparatedInName(assetName, start, start + textLength))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when no letter or digit touches the range from start (inclusive) to end (exclusive),
+     * so that "E3" is not taken for a part of "E30".
+     */
+    private static boolean isSeparatedInName(String assetName, int start, int end)
+    {
+        boolean separatedBefore = start == 0 || !Character.isLetterOrDigit(assetName.charAt(start - 1));
+        boolean separatedAfter = end == assetName.length() || !Character.isLetterOrDigit(assetName.charAt(end));
+
+        return separatedBefore && separatedAfter;
+    }
+
     @Override
     public Playable getNextPlayable()
     {
